The settings screen has no way to sign out. Once a username is stored, the account rows (fill credit, change phone, change password) stay in the menu for good. A user who hands the phone to someone else, or who wants to sign in with another account, cannot get back to the logged-out menu from here. Please add a "Log out" row that appears only for a logged-in user and asks for confirmation first. After confirming, the stored account details should be forgotten and the menu should return straight away to its logged-out layout.

Today `initSettingMenu` builds the list from the login state that `isUserLogin` reports. That state is simply whether the "IxbeVik" preferences hold a non-empty "username". Logged out, the menu is HowToBuy, AdjustFont and About. Logged in, FillCredit, ChangePhone and ChangePassword are inserted after HowToBuy. Nothing on this screen ever removes "username", so the logged-in layout cannot be left from here. The `edit` field is opened in `onCreateView` but never used, which fits a screen that reads the account state and never clears it.

The new row has to go at the end of the logged-in list, after About. `onItemClick` maps raw positions to actions and checks the login state again, and the doc comment on `initSettingMenu` pins the two orders it relies on. If the new row went anywhere else, AdjustFont and About would shift and the existing position 4 and position 5 branches would both be wrong. At the end it takes position 6, which exists only in the logged-in list of seven rows. The logged-out list of three rows is untouched, and positions 0 to 5 keep their meaning in both states. Handling it needs a single extra branch, `position == 6 && isUserLogin()`, after the About branch.

In `initSettingMenu` I now read `isUserLogin()` once into a local, because two blocks depend on it: the account rows in the middle and the log-out row at the end. Calling it twice would work in practice. Reading it once guarantees both blocks agree, and it keeps the existing side effect of resetting `userCredits` to "0" when the user is logged out. The title is a plain English literal, "Log out". That matches how this file already writes its user-facing toast texts ("You are offline.", "Password do not match!").

For the confirmation I considered reusing `DialogUtils.promptMsgWithTheme`. The way it is called here, it shows only a single OK button and runs the controller on that button. A log-out prompt needs a way to back out, so a one-button dialog is the wrong shape. The two custom dialogs in this file inflate their own layouts, and I would rather not invent a new layout resource for a yes/no question. The appcompat library is already on the classpath, since the file uses the androidx `Toolbar`. So I use `androidx.appcompat.app.AlertDialog.Builder` with a message, `R.string.confirm_ok_en` as the positive button (the same string the other prompts use), and a "Cancel" negative button with no listener, which just closes the dialog. The host is probably an AppCompat activity, given that `reloadBalance` casts it to `ChildScreenBaseActivity` and hands it a support toolbar. That still has to be true for the appcompat dialog theme to resolve.

On confirmation I remove "username" and "user_phone" through `edit` and call `apply()`. "username" is what `isUserLogin` keys on. "user_phone" is the account's number that the change-phone dialog displays, so it should not survive a log-out and appear for the next account. I deliberately leave "isFontEmbeded" alone, because it is a display preference and not account data. Other account keys are probably written elsewhere in the app. I only clear the two this screen reads, and the key names and value formats are unchanged. `apply()` updates the in-memory preferences immediately, so the `initSettingMenu()` call that follows already sees an empty username, builds the three-row list, and through `isUserLogin` resets `userCredits` to "0". A toast confirms the result, and an account analytics event is sent the same way the phone and password changes send theirs.

Here is an example. Today, a logged-in user sees six rows at positions 0 to 5. Position 6 cannot be tapped, and there is no path out of the logged-in menu. With the change, the same user sees seven rows. Tapping position 6 opens the prompt. Cancel leaves everything as it was. OK clears the two keys, and the list immediately becomes HowToBuy, AdjustFont, About, with position 1 opening font selection and position 2 opening About, exactly as the existing logged-out branches already handle.

For edge cases: the position 6 branch also requires `isUserLogin()`. That is in line with the rest of `onItemClick`, and it means a stale tap can do nothing harmful even if the username was cleared elsewhere. In the logged-out list, position 6 cannot occur at all. Rebuilding the menu right after log-out also avoids the mismatch that the `onItemClick` comment warns about, where the visible rows and the re-read login state disagree. The toolbar balance is not refreshed here. It probably updates the next time the host refreshes it, and I am leaving that outside this change.

One comment needs updating: the `initSettingMenu` doc comment, which now describes seven logged-in rows at positions 0 to 6. A test should pin down several things: the logged-in list has seven entries with the log-out row last; the logged-out list still has three; tapping position 6 while logged in shows the prompt; and after confirming, "username" and "user_phone" are gone, "isFontEmbeded" is unchanged, and the adapter holds three rows.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -106,8 +108,9 @@
     /**
      * Builds a new list and adapter on each call, so calling it again rebuilds the menu for the
      * current login state. Logged out it holds 3 rows: HowToBuy, AdjustFont, About at positions 0
-     * to 2. Logged in it holds 6 rows: HowToBuy, FillCredit, ChangePhone, ChangePassword,
-     * AdjustFont, About at positions 0 to 5. onItemClick relies on exactly these two orders.
+     * to 2. Logged in it holds 7 rows: HowToBuy, FillCredit, ChangePhone, ChangePassword,
+     * AdjustFont, About, LogOut at positions 0 to 6. LogOut comes last so the other rows keep
+     * their positions. onItemClick relies on exactly these two orders.
      */
     public void initSettingMenu() {
 
@@ -124,17 +127,25 @@
         settingAbout.setTitle(getString(R.string.about));
         ObjSetting settingChangePassword = new ObjSetting();
         settingChangePassword.setTitle(getString(R.string.change_password));
-
+        ObjSetting settingLogOut = new ObjSetting();
+        settingLogOut.setTitle("Log out");
+
+        // Read once so both account blocks below agree on the login state.
+        boolean isLogin = isUserLogin();
         settingList.add(settingHowToBuy);
         // The three account rows sit between HowToBuy and AdjustFont, so logging in shifts
         // AdjustFont from 1 to 4 and About from 2 to 5.
-        if (isUserLogin()) {
+        if (isLogin) {
             settingList.add(settingFillCredit);
             settingList.add(settingChangePhone);
             settingList.add(settingChangePassword);
         }
         settingList.add(settingAdjustFont);
         settingList.add(settingAbout);
+        // Log out goes after About so positions 0 to 5 keep their meaning.
+        if (isLogin) {
+            settingList.add(settingLogOut);
+        }
 
         adapter = new SettingsAdapter(settingList);
         listView.setAdapter(adapter);
@@ -249,6 +260,8 @@
             startActivity(i);
             GAUtils.getObjInstance().sendBrowsingAction("Tap about");
 
+        } else if (position == 6 && isUserLogin()) {
+            confirmLogOut();
         }
     }
 
@@ -415,5 +428,30 @@
         dialog.show();
     }
 
+    /**
+     * Asks for confirmation, then forgets the stored "username" and "user_phone" and rebuilds the
+     * menu for the logged-out state. Other stored preferences, such as the font choice, stay.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(getString(R.string.confirm_ok_en), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        edit.remove("username");
+                        edit.remove("user_phone");
+                        edit.apply();
+                        // isUserLogin now returns false, which also resets userCredits to "0".
+                        initSettingMenu();
+                        Toast.makeText(getActivity(), "You are logged out.",
+                                Toast.LENGTH_SHORT).show();
+                        GAUtils.getObjInstance().sendAccountAction("log out");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
